The answer to the IGAW interstitial load reports its failure from four separate branches, each with its own call to the spot, and the test for whether loaded campaigns remain is written out twice, once where the answer is read and again before showing. The logic should be simpler and the "anything left to show" rule should live in one place. Callers must see exactly the same callbacks and codes as today.

When the load answer arrives, onNetResponseListener clears loadedList and then walks a chain of checks. A timeout, an empty body and a false result each call spot.OnIgawInterstitialAdFailedToLoad with their own DAErrorCode. The success branch stores the list and close button URL and then branches again: loaded if the list has entries, otherwise another failure with 5002. So the failure callback is written four times and the loaded callback once, spread across nested branches. Separately, showIgawInterstitialAd decides that nothing is left with loadedList == null || loadedList.size() == 0, which is the exact negation of the check in the success branch. Those two tests define one rule, whether the adapter holds a campaign it can still show, and nothing ties them together.

I want the load handler to decide the outcome first and report it once. Each branch only picks a DAErrorCode, or leaves it null when campaigns arrived, and a single if at the end calls either OnIgawInterstitialAdLoaded or OnIgawInterstitialAdFailedToLoad. The emptiness rule moves into a small private hasLoadedCampaign method that both the load handler and showIgawInterstitialAd use. I considered returning a plain int code with a sentinel for success. But the server's own result code comes from convertJSONResultCode, and I cannot rule out that it collides with any sentinel I pick. A null DAErrorCode has no such risk. I also considered merging the two dismiss listeners, but they report different callbacks and folding them would not make anything shorter.

Behaviour has to stay identical. The checks keep their order, so convertResult and convertJSONResultCode run under the same conditions as now. loadedList is still cleared first, and apart from that loadedList and loadedCloseBtnURL are assigned only in the success branch, just as before. Exactly one callback reaches the spot per answer. The helper treats null and empty alike, as both present tests do. The comment describing the order of checks also has to cover the 5002 case, because that comment is now the only explanation of the codes. The comment about the successful-but-empty case folds into it.

Some examples. With timeout true, the present code calls OnIgawInterstitialAdFailedToLoad with 5000 directly. The new code sets error to 5000 and makes the same call at the end. With a successful result whose campaign list is empty, both versions store the empty list and report failure with 5002. A later showIgawInterstitialAd then finds hasLoadedCampaign false and reports OnIgawInterstitialAdFailedToShow with 5002, as the inline test did. With a successful result holding two campaigns, the spot gets OnIgawInterstitialAdLoaded once. Two shows then succeed and a third reports 5002.

A test should drive onNetResponseListener with LOAD_IGAW_INTERSTITIAL_AD for each case: timeout, null body, empty body, false result, true result with no campaigns, and true result with campaigns. For each, it should assert the single callback and its code. It should then call showIgawInterstitialAd repeatedly to confirm the list drains to a 5002 failure.

@@ -199,7 +199,7 @@
 			return;
 		// Nothing to show covers three cases: never loaded, the last load failed, or every loaded
 		// campaign has been shown. All are reported as 5002.
-		if (loadedList == null || loadedList.size() == 0) {
+		if (!hasLoadedCampaign()) {
 			spot.OnIgawInterstitialAdFailedToShow(new DAErrorCode(5002));
 			return;
 		}
@@ -237,23 +237,33 @@
 		// The loaded list is cleared first, so any failed load leaves nothing for
 		// showIgawInterstitialAd to show.
 		loadedList = null;
-		// Checks run in order: a timeout gives 5000, a null or empty body gives 200, and a false
-		// result gives the server's own result code.
+		// Checks run in order: a timeout gives 5000, a null or empty body gives 200, a false
+		// result gives the server's own result code, and a successful result with no campaigns
+		// gives 5002. Only a result with campaigns is reported as loaded.
+		DAErrorCode error = null;
 		if (timeout) {
-			spot.OnIgawInterstitialAdFailedToLoad(new DAErrorCode(5000));
+			error = new DAErrorCode(5000);
 		} else if (response == null || response.length() == 0) {
-			spot.OnIgawInterstitialAdFailedToLoad(new DAErrorCode(200));
+			error = new DAErrorCode(200);
 		} else if (!DisplayAdJSON2Converter.convertResult(response)) {
-			spot.OnIgawInterstitialAdFailedToLoad(new DAErrorCode(DisplayAdJSON2Converter.convertJSONResultCode(response)));
+			error = new DAErrorCode(DisplayAdJSON2Converter.convertJSONResultCode(response));
 		} else {
 			loadedList = DisplayAdJSON2Converter.convertInterstitialAd(response);
 			loadedCloseBtnURL = DisplayAdJSON2Converter.convertCloseBtnURL(response);
-			// A successful result with no campaigns counts as a load failure with 5002.
-			if (loadedList != null && loadedList.size() > 0)
-				spot.OnIgawInterstitialAdLoaded();
-			else
-				spot.OnIgawInterstitialAdFailedToLoad(new DAErrorCode(5002));
-		}
+			if (!hasLoadedCampaign())
+				error = new DAErrorCode(5002);
+		}
+		if (error == null)
+			spot.OnIgawInterstitialAdLoaded();
+		else
+			spot.OnIgawInterstitialAdFailedToLoad(error);
+	}
+
+	/**
+	 * True while the last load left campaigns that showIgawInterstitialAd has not yet shown.
+	 */
+	private boolean hasLoadedCampaign() {
+		return loadedList != null && loadedList.size() > 0;
 	}
 
 	/**
